The request screen does not tell apart the ways a load of requestable apps can end. A load that was cancelled is handled like one that broke: the list is emptied, the user gets a failure message, and a stack trace can land in the log. A load that finds nothing to request still animates the floating button, locks the orientation and schedules the intro over an empty list.

A cancelled load should only hide the spinner, with no message or log entry. An empty result should show an empty list, without button animation, orientation lock or intro. Real failures and non-empty lists should behave as today.

The end of a load is handled in onPostExecute, and it currently knows only two endings. Once the fragment has a live activity, it clears loadTask, hides progressView and then looks at success alone. False means the adapter is cleared and a toast is shown. True means the adapter is filled, the floating button is animated and the intro is considered. At least four things can really happen: the load finds apps, it finds none, it breaks, or it is cancelled.

Cancellation is the clearer mistake. The catch block in doInBackground takes any Exception, logs its stack trace and returns false. If cancelling interrupts the worker thread, as it probably does, the resulting exception goes down that road like any other. Back in onPostExecute nothing asks whether the run was cancelled, so the user is told that loading failed when the app itself gave up on the load. The list already on screen is wiped as well.

The empty result is quieter but just as wrong. After setAdapter, the present code builds the HeaderTable animator for the button and starts it without looking at the size of apps. It then goes straight to the intro check. On a device where every installed app is already covered, the user gets an animated button with nothing to send, and a walkthrough laid over a list with no rows.

The intro has a further cost in that case, because scheduling it calls setRequestedOrientation first. The lock is presumably released when the intro finishes. If showRequestIntro needs a row to point at and gives up without one, that release may never come; that method would have to be checked to be sure. Not starting the intro for an empty list avoids the question altogether.

For the cancelled case I considered having doInBackground record a separate outcome value for onPostExecute to read. That would be a second account of something the task already knows, since the cancelled flag is inherited and readable in both methods. Reading the flag in onPostExecute also covers a case that a value recorded in the background would miss: a cancel that arrives after the load has finished but before its result is delivered. So the check goes there, ahead of the test on success, and applies whichever way the load ended.

Where the check sits matters. It has to come after loadTask is cleared and progressView is set to 8, because a cancelled run must not leave a spinner turning or a stale task reference behind. Both of those happen today for every ending and continue to do so. Everything after them is skipped when cancelled is set: the adapter stays whatever it was and no toast appears. This does mean that a load which succeeded but was cancelled no longer fills the adapter, which is what a cancel ought to mean.

For the log, the catch block keeps returning false in every case but writes the stack trace only when cancelled is not set. The price is that a genuine fault that strikes during a cancelled run goes unrecorded. I accept that, since nobody is waiting for that result and the same fault would show up again on the next uncancelled load.

For the empty case the test is apps.isEmpty(), made after the adapter has been set. The adapter is still created and attached, so the list correctly shows nothing, and fragment.adapter is assigned as before. Asking the adapter for its item count would be an alternative, but an adapter may count extra rows of its own, whereas apps is the plain answer to whether anything can be requested. The test relies on a successful load leaving a non-null list in apps. RequestHelper.loadRequests probably always returns one, but that is worth confirming.

The button animation and the intro now share one condition, and the intro block is already deeply nested. Wrapping another level around it would make it harder to follow, so each moves into a private method of its own: animateRequestButton and scheduleRequestIntro. Inside the latter, the resource flag and the request_intro preference become early exits, checked in the same order. The mapping of the orientation, the toolbar lookup and the 100 millisecond delay keep their present values. The names are specific so that they are unlikely to collide with anything inherited.

Take an empty list on a phone held in portrait, with show_intro true and no stored request_intro preference. Today the button animates, the preference defaults to true, setRequestedOrientation receives 1, and showRequestIntro runs 100 milliseconds later. With the new condition the empty adapter is attached and none of those four things happens. The same phone with a single app in the list goes through both methods and ends up exactly where it does today: animation first, then the lock at 1, then the delayed intro.

Now take a run that is cancelled while loading and throws because of it. Today the trace is logged, false comes back, the adapter is set to null and the toast appears. With the flag consulted, false still comes back, but nothing is logged, and onPostExecute stops after hiding the spinner. If the same exception is thrown with cancelled unset, the trace, the cleared adapter and the toast all remain. One thing to check is that the base class raises the flag before it interrupts the thread; otherwise a trace could slip through in a narrow window, though the toast would still be held back as long as the flag is up by the time the result is delivered.

Tests should pin down each ending: cancelled with success false and with success true, both leaving the adapter untouched and the spinner hidden; failed, with the adapter cleared; empty, with an adapter attached but no orientation request; and non-empty, with the animation and the intro. The class comment and the comment in the catch block describe the two-way split, so both need rewording, and apps deserves a remark that it may be empty. I leave out a dedicated text for the empty list, because that needs a new translated string and is a separate decision.

@@ -2,8 +2,9 @@
  * Loads the list of apps that can be requested off the main thread and then shows it in the
  * RequestFragment. A list already stored in SharedCache.requestApps is reused instead of being
  * loaded again. The apps field carries the loaded list from doInBackground to onPostExecute. That
- * method fills the adapter, animates the floating button and, when the resource flag and the
- * stored preference allow it, schedules an intro.
+ * method fills the adapter and, when the list has entries, animates the floating button. It then
+ * also schedules an intro if the resource flag and the stored preference allow it. An empty list
+ * is shown without either of them, and a cancelled load only hides the spinner.
  */
 package app.core;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public final class AppFilterTask extends BaseDialogFragment {
+    // Set once a load has succeeded. The list is empty when there is no app left to request.
     public List apps;
 
     public final RequestFragment fragment;
@@ -39,6 +41,12 @@
             if (!fragment.getActivity().isFinishing()) {
                 fragment.loadTask = null;
                 fragment.progressView.setVisibility(8);
+                // A cancelled load is neither a failure nor a result to show, whichever way it
+                // ended. The list keeps what it had and the user gets no message.
+                if (cancelled) {
+                    return;
+                }
+
                 if (!success) {
                     fragment.recyclerView.setAdapter(null);
                     // Duration 1 is Toast.LENGTH_LONG. The adapter is cleared so the list shows
@@ -49,38 +57,53 @@
                     RequestAdapter adapter = new RequestAdapter(fragment.getActivity(), this.apps, fragment.options.mode);
                     fragment.adapter = adapter;
                     fragment.recyclerView.setAdapter(adapter);
-                    FloatingActionButton fab = fragment.fab;
-                    HeaderTable animator = new HeaderTable(fab, 1, null);
-                    Interpolator3 interpolator = new Interpolator3(2);
-                    animator.storage = interpolator;
-                    animator.startAnimation();
-                    if (fragment.getActivity().getResources().getBoolean(R.bool.show_intro)) {
-                        Context activity = fragment.getActivity();
-                        RecyclerView recyclerView = fragment.recyclerView;
-                        // The preference defaults to true, so the intro shows until something
-                        // stores false under "request_intro".
-                        if (SettingsProvider.get(activity).getPreferences().getBoolean("request_intro", true)) {
-                            IconPackMainActivity host = (IconPackMainActivity)activity;
-                            // Lock the current orientation while the intro is shown
-                            byte orientation;
-                            // A portrait configuration (1) maps to SCREEN_ORIENTATION_PORTRAIT
-                            // (1). Every other value, including undefined or square, maps to
-                            // landscape (0).
-                            if (activity.getResources().getConfiguration().orientation == 1) {
-                                orientation = 1;
-                            } else {
-                                orientation = 0;
-                            }
-
-                            host.setRequestedOrientation(orientation);
-                            Toolbar toolbar = (Toolbar)host.findViewById(R.id.toolbar);
-                            (new Handler()).postDelayed(() -> host.showRequestIntro(activity, recyclerView, toolbar), 100L); // moved: DispatchTask case 3
-                        }
+                    // Without any rows there is nothing to send and nothing for the intro to
+                    // explain, so the empty list is left to stand on its own.
+                    if (!this.apps.isEmpty()) {
+                        animateRequestButton();
+                        scheduleRequestIntro();
                     }
                 }
 
             }
         }
+    }
+
+    private void animateRequestButton() {
+        FloatingActionButton fab = this.fragment.fab;
+        HeaderTable animator = new HeaderTable(fab, 1, null);
+        Interpolator3 interpolator = new Interpolator3(2);
+        animator.storage = interpolator;
+        animator.startAnimation();
+    }
+
+    private void scheduleRequestIntro() {
+        Context activity = this.fragment.getActivity();
+        if (!activity.getResources().getBoolean(R.bool.show_intro)) {
+            return;
+        }
+
+        // The preference defaults to true, so the intro shows until something stores false under
+        // "request_intro".
+        if (!SettingsProvider.get(activity).getPreferences().getBoolean("request_intro", true)) {
+            return;
+        }
+
+        RecyclerView recyclerView = this.fragment.recyclerView;
+        IconPackMainActivity host = (IconPackMainActivity)activity;
+        // Lock the current orientation while the intro is shown
+        byte orientation;
+        // A portrait configuration (1) maps to SCREEN_ORIENTATION_PORTRAIT (1). Every other value,
+        // including undefined or square, maps to landscape (0).
+        if (activity.getResources().getConfiguration().orientation == 1) {
+            orientation = 1;
+        } else {
+            orientation = 0;
+        }
+
+        host.setRequestedOrientation(orientation);
+        Toolbar toolbar = (Toolbar)host.findViewById(R.id.toolbar);
+        (new Handler()).postDelayed(() -> host.showRequestIntro(activity, recyclerView, toolbar), 100L); // moved: DispatchTask case 3
     }
 
     @Override
@@ -113,8 +136,12 @@
                 result = true;
             } catch (Exception e) {
                 // Any failure while loading is logged with its stack trace and reported as false,
-                // which leads onPostExecute down the failure branch.
-                DebugLog.log(Log.getStackTraceString(e));
+                // which leads onPostExecute down the failure branch. A cancelled run may end here
+                // too, but that is expected and not worth a log entry.
+                if (!cancelled) {
+                    DebugLog.log(Log.getStackTraceString(e));
+                }
+
                 return false;
             }
 
